While a thumbstick sits released, native code gets a thumb-up event on every detection check instead of once per release. Each game tick already triggers several such checks, because the tick routine re-runs pad detection for every connected pad. Key events and other callers of detection add more. Native input therefore sees a steady stream of duplicate release events.

The wanted behaviour is one release event per press: sent the first time a stick that was held is found released again, and never while it simply stays released. Each tick should also settle on the active pad only once.

Today the release report lives at the top of detectConnected. It loops over thumbsticks and calls nativeOnThumbTickUp whenever thumbsticks[i].isReleased() is true and activePadIndex equals i. Nothing remembers whether that release was already reported, so the call repeats on every pass through detectConnected for as long as the active stick stays released. This is a level signal standing in for what native most likely treats as an event.

SendTouch makes this much worse. Its first loop evaluates detectConnected for every connected pad through the short-circuit in its condition, and its second loop does the same again. With pads 0 and 2 connected, currentPadName "ZEUS", activePadIndex 2 and stick 2 released, one tick calls detectConnected four times: for i equal to 0 and 2 in each loop. That sends four nativeOnThumbTickUp calls in that tick, and four more in every later tick while nobody touches the stick. onKeyDown and onKeyUp each call detectConnected once, so every key press adds another report. The renderer and the splash close task also call it and add to the flood.

The cause is that detection and release reporting are fused, and the report has no memory. I want two things. First, an edge-triggered report: remember per stick that it has been seen held, and send nativeOnThumbTickUp only on the first check that finds a remembered stick released. Second, SendTouch should resolve the active index once per tick instead of once per connected pad in each of its two loops.

For the memory I add a boolean array, stickHeld, parallel to thumbsticks and sized from thumbsticks.length. It is declared after thumbsticks, so static initialisation order is fine. A small helper, trackStick(i), sets the flag when the stick is not released. A second helper, reportStickRelease, walks every stick: it samples it through trackStick, and if the flag is set and the stick is now released, it clears the flag. It calls nativeOnThumbTickUp only when i is activePadIndex. detectConnected keeps its signature and its whole detection part. Only its old report loop is replaced by a call to reportStickRelease, so every caller still gets the same index back.

I considered moving the report out of detectConnected and calling it only from SendTouch. That would quietly stop the report from happening on key events and on the other callers' checks. With an edge-triggered report, calling it from many places is harmless, because only the first check after a release sends anything. Keeping it inside detectConnected therefore keeps the existing call sites as points where a release can be noticed, without any of them repeating it.

Clearing the flag for a released stick that is not the active index is deliberate. Only the active index was ever reported, and keeping the flag would let a stale release fire later, when activePadIndex happens to move onto that stick. onMotion updates every connected stick with the same position and leaves activePadIndex on the highest connected index. So when both sticks 0 and 2 are held and later released, stick 2 produces the single report and stick 0 just drops its flag.

Sampling only inside detection checks has a gap: a stick could be pressed and let go between two checks, and the edge would never be seen. The old level-triggered code did not care, because it reported any released state. To close the gap I call trackStick right after the places in this class that move a stick and are not followed by a detection check. One is onMotion, after setPosition. The other is onTouchEvent, after each thumbstick's onMotionEvent. onKeyDown and onKeyUp need nothing extra, because they call detectConnected after mapping, and that samples every stick.

SendTouch becomes a single detection. It computes the index as detectConnected() when isConnected() is true, and -1 otherwise. If the index is not -1, it advances that thumbstick, sends nativeOnMotion with currentPadName and the stick's offsets, checks releases again, and then calls that pad's sendTouch. The guard on isConnected() preserves an existing detail. With no pad connected, the old loops never reached detectConnected because of the short-circuit, so SendTouch made no release report. The new code also makes none. The index cannot change inside the old SendTouch either, since currentPadName only changes in ResetToDefault at the end and the connection state is read the same way each time. One advance, one nativeOnMotion and one sendTouch on the same index is therefore exactly what the old loops produced. ResetToDefault still runs last, after sending, so its comment stays true.

The second release check after advanceState matters for ordering. In the old code, the second loop's detectConnected ran after the first loop had advanced the stick, so a release produced by advanceState was reported in the same tick, before the pad's sendTouch. Calling reportStickRelease between nativeOnMotion and sendTouch keeps that timing. Because the report is edge-triggered, the extra call sends nothing unless the stick really went from held to released during advanceState.

For the example above, once stick 2 has been held and is then released, the first tick that sees it released sends exactly one nativeOnThumbTickUp, and later ticks send none until the stick is held again. Another example is the start of the game: activePadIndex 0, pad 0 connected, stick 0 released, never touched. The old code reported on every check from the first frame. The new code reports nothing until stick 0 has been seen held. Native input presumably starts in the released state, so a release it never saw a press for carries no information. This is the one visible difference for native, and the task asks for it.

When activePadIndex is -1, as the input tests set it before any stick moves, no index matches. Released flags may still be cleared, but nativeOnThumbTickUp is never called, just as before. SendTouch still calls nativeOnMotion and sendTouch once per tick for the detected pad, which is what repeated SendTouch calls in those tests probably count today.

A test should pin down that, with pad 0 connected and activePadIndex 0, holding stick 0 and then releasing it before a run of SendTouch calls gives exactly one nativeOnThumbTickUp, not one per call. It should also check that a key down after that adds none, and that a fresh press and release gives exactly one more. A second case should keep activePadIndex at -1 and assert zero reports across many ticks. A third should check that with two connected pads and a matching currentPadName, nativeOnMotion is called once per SendTouch.

The detectConnected documentation describes the old repeated report, and the old comment inside SendTouch about re-running the report on each detectConnected call becomes false. I rewrite those to describe the single report per press and the single detection per tick. The comment in onMotion gains a note that the sample is taken there.

@@ -4,7 +4,10 @@
  * the only connected pad, or, when several are connected, the one whose name equals
  * GamePad.currentPadName. The key, motion and tick handlers forward that index's mapped values
  * through native calls. onCreate must run first so every pad gets the activity before nativeInit.
- * SendTouch advances the active thumbstick, then may reset currentPadName to padNames[1].
+ * SendTouch detects the active index once per tick, advances and sends that thumbstick and pad,
+ * then may reset currentPadName to padNames[1]. A stick release reaches native through
+ * nativeOnThumbTickUp once per press: on the first check that finds a stick seen held released
+ * again, never on later checks while it stays released.
  */
 package com.solsatra.android.ANMP.GloftF3HM;
 
@@ -28,10 +31,15 @@
 	public static boolean visible = true;
 	private static ComboKey comboKey = new ComboKey();
 	/**
-	 * onMotion sets this, and detectConnected reports a released stick to native only for this
-	 * index.
+	 * onMotion sets this, and a stick release is reported to native only for this index.
 	 */
 	public static int activePadIndex = 0;
+	/**
+	 * Parallel to thumbsticks: true once a stick has been seen held, until a check finds it
+	 * released again. This turns the release report into one event per press instead of one
+	 * per check while the stick stays released.
+	 */
+	private static boolean[] stickHeld = new boolean[thumbsticks.length];
 	
 	public static void Reset()
 	{
@@ -61,16 +69,16 @@
 	}
 	
 	public static void SendTouch(){
-		for(int i=0;i<thumbsticks.length;i++){
-			// Each detectConnected call here also re-runs its release report to native; only the
-			// index it returns is advanced and sent.
-			if (gamePads[i].isConnected() && (i == detectConnected())) {
-				thumbsticks[i].advanceState();
-				nativeOnMotion(GamePad.currentPadName, thumbsticks[i].getOffsetX(), thumbsticks[i].getOffsetY());
-			}
-		}
-		for(int i=0;i<gamePads.length;i++){
-			if (gamePads[i].isConnected() && (i == detectConnected())) gamePads[i].sendTouch();
+		// One detection per tick: the index cannot change while sending, so there is no need to
+		// detect again for every connected pad. With no pad connected nothing is checked or sent.
+		int index = isConnected() ? detectConnected() : -1;
+		if (index != -1) {
+			thumbsticks[index].advanceState();
+			nativeOnMotion(GamePad.currentPadName, thumbsticks[index].getOffsetX(), thumbsticks[index].getOffsetY());
+			// advanceState may have let the stick go; report that before the pad sends, in the
+			// same tick. Nothing is sent unless the stick went from held to released.
+			reportStickRelease();
+			gamePads[index].sendTouch();
 		}
 		// Runs after sending, so a name change here only affects the next detectConnected call.
 		ResetToDefault();
@@ -98,17 +106,14 @@
 	
 	/**
 	 * Returns a pad index or -1. Example: pads 0 and 2 connected with currentPadName "ZEUS" gives
-	 * 2. With the name "SMACON" while pad 1 is disconnected, it gives -1. Every call first sends
-	 * nativeOnThumbTickUp if the active stick is released.
+	 * 2. With the name "SMACON" while pad 1 is disconnected, it gives -1. Every call first checks
+	 * the sticks and sends nativeOnThumbTickUp once if the active stick has been released since
+	 * it was last seen held; a stick that simply stays released is not reported again.
 	 */
 	static public int detectConnected()
 	{
-		//report thumbstick release to native
-		for (int i = 0; i < thumbsticks.length; ++i) {
-			if (thumbsticks[i].isReleased() && activePadIndex == i) {
-				nativeOnThumbTickUp();
-			}
-		}
+		//report thumbstick release to native, once per press
+		reportStickRelease();
 		//detecting
 		int connectedCount = 0;
 		for (int i = 0; i < padNames.length; ++i) {
@@ -140,6 +145,36 @@
 			}
 		}
 		return isConnecting;
+	}
+	
+	/**
+	 * Remembers that the stick at index i is held. The flag stays set until a release check
+	 * finds the stick released, so a press and release between two checks still ends in one
+	 * report.
+	 */
+	private static void trackStick(int i)
+	{
+		if (!thumbsticks[i].isReleased()) {
+			stickHeld[i] = true;
+		}
+	}
+	
+	/**
+	 * Sends nativeOnThumbTickUp when the stick at activePadIndex goes from held to released.
+	 * A released stick at any other index only drops its flag, since only the active index is
+	 * reported, and an old release must not fire later when activePadIndex moves onto it.
+	 */
+	private static void reportStickRelease()
+	{
+		for (int i = 0; i < thumbsticks.length; ++i) {
+			trackStick(i);
+			if (stickHeld[i] && thumbsticks[i].isReleased()) {
+				stickHeld[i] = false;
+				if (activePadIndex == i) {
+					nativeOnThumbTickUp();
+				}
+			}
+		}
 	}
 	
 	/* Input In Native */
@@ -226,8 +261,10 @@
 			if (gamePads[i].isConnected()) {
 				// Every connected pad is updated in turn, so activePadIndex ends as the highest
 				// connected index. Native always gets currentPadName, not that pad's own name.
+				// The stick is sampled right away so its later release is reported once.
 				activePadIndex = i;
 				thumbsticks[i].setPosition(x, y);
+				trackStick(i);
 				nativeOnMotion(GamePad.currentPadName, x, y);
 			}
 		}
@@ -257,6 +294,8 @@
 				// Each thumbstick sees the event; the result is true if any of them handled it,
 				// and false whenever the controls are hidden.
 				handled |= thumbsticks[i].onMotionEvent(event);
+				// Sampled here too, so a touch press that ends before the next tick is not lost.
+				trackStick(i);
 			}
 		}
 		return handled;
